Tags from grouped small RNA samples always report the expression value as their total counts, so a sample type that keeps the two in different columns cannot report both. Let a sample type choose its total counts column separately. Existing sample types must keep their current tags.

Each tag gets two numeric properties, EXPRESSION_VALUE and TOTAL_COUNTS, and both are filled from expressionValues[position]. That array comes from a single integer column, the one named by sampleColumnContainingExpressionValue. The two properties mean different things, but a subclass has one choice for both. If it picks a column that suits the expression value, the total counts silently follow it, even when the sample has a better column for them.

The class already lets subclasses choose a column through a protected method, so I follow that pattern with a second one for total counts. I don't make it abstract: SmallRnaMatureSampleImpl and SmallRnaReferenceSampleImpl extend this class and would stop compiling. Its default returns the expression column, so they need no change and their tags keep the same values. The loader becomes a method that takes the column, because both arrays need the same conversion from Integer to double and a second copy of that loop would gain nothing.

Take a row whose expression column holds 5 and whose separate total column holds 12. Today the tag carries 5.0 for both properties, whatever the other column says. With the new choice overridden to point at the total column, the tag carries 5.0 as expression value and 12.0 as total counts. Without an override it still carries 5.0 twice.

The total counts are read at the same position as the expression value, so a chosen column needs an entry for every expression value; a shorter one fails with an index error when its first missing row is reached. I state that requirement beside the new method. In the default case the same column is read twice per iterator, which I accept to keep the loading uniform. The comments that speak of three columns and of one shared count have to change too. A test should pin down the default, with equal values, and an override with differing columns, checking that neither property picks up the other's number.

@@ -71,9 +71,17 @@
     }
 
     /**
-     * The Integer values of this column become the doubles carried by every tag.
+     * The Integer values of this column become the expression values carried by every tag.
      */
     protected abstract SampleColumnEnum<Integer> sampleColumnContainingExpressionValue();
+
+    /**
+     * The Integer values of this column become the total counts carried by every tag. The default is
+     * the expression value column; any other column needs an entry for every expression value.
+     */
+    protected SampleColumnEnum<Integer> sampleColumnContainingTotalCounts() {
+        return sampleColumnContainingExpressionValue();
+    }
 
     AbstractSmallRnaGroupedSample() {}
     AbstractSmallRnaGroupedSample(final int instanceId) {
@@ -88,16 +96,17 @@
             public Iterator<Tag> getTagIterator() {
                 return new Iterator<Tag>() {
 
-                    // All three columns are loaded when an iterator is created, so each call to
+                    // All columns are loaded when an iterator is created, so each call to
                     // getTagIterator reads them again.
-                    final double[] expressionValues = loadExpressionValues();
+                    final double[] expressionValues = loadAsDoubles(sampleColumnContainingExpressionValue());
+                    final double[] totalCounts = loadAsDoubles(sampleColumnContainingTotalCounts());
                     final List<String> names = loadNames();
                     final List<String> identifiers = loadIdentifiers();
                     int position = 0;
 
-                    private double[] loadExpressionValues() {
+                    private double[] loadAsDoubles(final SampleColumnEnum<Integer> column) {
                         final Integer[] sample = getSampleColumn(
-                                sampleColumnContainingExpressionValue()
+                                column
                         ).toArray(new Integer[0]);
                         double[] expressionValues = new double[sample.length];
                         for(int i = 0; i < sample.length; ++i) {
@@ -135,8 +144,7 @@
                         }
                         final String identifier = identifiers == null ? null : identifiers.get(position);
 
-                        // The same count is stored as both the expression value and the total
-                        // counts of the tag.
+                        // By default the total counts repeat the expression value of the same row.
                         final Tag tag = Tag.create(
                                 names.get(position)
                         ).withValue(
@@ -144,7 +152,7 @@
                                 expressionValues[position]
                         ).withValue(
                                 ExpressionDataTagPropertyEnum.TOTAL_COUNTS,
-                                expressionValues[position]
+                                totalCounts[position]
                         ).withValue(
                                 GeneOntologyIdentifierTagPropertyEnum.GENE_ONTOLOGY_IDENTIFIER,
                                 identifier
